A device's type string often ends in a version, such as wifi_relay_1_v9, but that version is lost during lookup. An unknown version resolves to an entry whose base type matches, and the base type stops before the digits. Code that needs the hardware revision has to parse the string again.

Make it possible to read the version of a known type, to read the version a device string reports, and to tell whether that device is newer than the type it resolved to. Versions must compare as numbers. Existing lookups and base types must return what they return today.

The header comment describes the lookup in two steps: an exact key match, then the first entry whose base type occurs inside the input. The base type is the key cut just after a final _v that is followed by a digit. That is enough to recognise a family of devices, but the digits after the cut play no part in the result. baseType is the only derived property here, and getBaseTypeFromString returns only that base type or its fallback literal.

The input "wifi_relay_1_v9" shows what gets lost. No key equals it, so the fallback settles on TYPE_RELAY_1K, whose key is "wifi_relay_1_v3". The caller then holds an entry of version 3, and getBaseTypeFromString gives "wifi_relay_1_v". Neither result says that the device reported 9, or that 9 is later than the version the program knows. The only way to find out is to go back to the raw string and repeat the _v rule outside this enum.

So there are two different versions to expose, and they should not be confused. One belongs to the entry and comes from its key. The other belongs to the device and must come from the input string, because the fallback can return an entry of another version. I give the entry a version property, and give strings getVersionFromString next to getBaseTypeFromString. Both are nullable: unlike a base type, a version may be absent, and a made-up literal would look like real data.

Both readings go through one private helper, readVersion, which takes a text and a base type. It returns null unless the base type ends in VERSION_PREFIX. That check matters for inputs like "unknown2": the entry with key "unknown" has no version part, and without the check the trailing 2 would be taken for one. The helper then takes the digits and dots that follow the base type, requires the first character to be a digit, and drops a trailing dot. Text after the version, as in "wifi_relay_1_v9-beta", does not disturb the result.

I considered searching the raw string for its last _v, since that is how the base type is cut from a key. Keys are controlled by this enum, but the fallback accepts any input that merely contains a base type. A suffix such as "_vendor" after the real version would then hide it. Starting from the base type that the lookup has already matched avoids this, and it keeps the version consistent with the entry the caller gets.

TYPE_RELAY_BASE_UNDEFINED_CHANNELS is the odd case. Nothing follows the final _v in "wifi_relay_v", so the whole key is its base type and the entry's version is null. A device string "wifi_relay_v5" still contains that base type, and getVersionFromString returns "5" for it. This is why the helper tests the end of the base type and not whether the entry has a version of its own. I extend the comment on that entry to say so.

For the comparison I add isNewerThanResolvedType. It returns false when the string resolves to nothing, or when either version is missing, because there is nothing to compare against. With "wifi_relay_1_v9" it compares "9" with "3" and returns true. With "leak_868_v0.1" the exact match returns TYPE_RF_868_LEAK_v01, both versions are "0.1", and the answer is false. The name says what is compared: the entry the lookup returns, which need not be the newest entry of its family.

Comparing the versions as plain text would be wrong, because "10" sorts before "9". compareVersions splits on dots and compares the parts as numbers, with a missing part counting as zero, so "3" and "3.0" are equal. I parse the parts as Long to leave room for long build numbers. A part that is empty or too large for Long counts as zero, so an odd device string cannot make the check throw.

I leave the lookup itself alone. Preferring the entry with the closest version might look attractive, since TYPE_RF_868_LEAK and TYPE_RF_868_LEAK_v01 share a base type and the first one always wins the fallback. That would change which entry existing inputs produce, though, and other code probably depends on the declaration order. The comment on TYPE_RF_868_LEAK_v01 now mentions that the version tells the two apart, and the header comment covers the new readings.

A test should pin version for a plain number, for a dotted one and for a null case, using "wifi_relay_1_v3", "leak_868_v0.1" and "wifi_relay_v". It should check that getVersionFromString gives "9" for "wifi_relay_1_v9", "5" for "wifi_relay_v5" and null for "unknown2". For the comparison, "wifi_relay_1_v10" should be newer, while "wifi_relay_1_v2" and "wifi_relay_1_v3.0" should not. Checking that fromString still returns TYPE_RELAY_1K for "wifi_relay_1_v9" guards the existing result.

@@ -2,7 +2,10 @@
  * Enumerates device types keyed by their identifying strings and resolves such strings back to
  * entries. fromString tries an exact key match first. If that fails, it returns the first entry
  * whose base type occurs inside the input. The base type is the key cut just after a final _v that
- * is followed by a digit. getBaseTypeFromString chains that lookup with baseType.
+ * is followed by a digit. getBaseTypeFromString chains that lookup with baseType. The digits and
+ * dots after that cut are the version. The version property reads them from an entry's key, and
+ * getVersionFromString reads them from the input itself, because the fallback may return an entry
+ * of another version.
  */
 package com.valsavo.client.base.devices.types
 
@@ -81,7 +84,8 @@
 
     /**
      * Base type "leak_868_v" equals that of TYPE_RF_868_LEAK, which is declared earlier, so a
-     * fallback lookup stops at that entry before reaching this one.
+     * fallback lookup stops at that entry before reaching this one. The version tells the two
+     * apart: "2" there, "0.1" here.
      */
     TYPE_RF_868_LEAK_v01("leak_868_v0.1"),
     TYPE_RF_868_OPEN_v01("open_868_v0.1"),
@@ -105,7 +109,8 @@
     // Wifi
     TYPE_RELAY_1K("wifi_relay_1_v3"),
     /**
-     * Nothing follows the final _v here, so the whole key "wifi_relay_v" serves as the base type.
+     * Nothing follows the final _v here, so the whole key "wifi_relay_v" serves as the base type
+     * and version is null. An input such as "wifi_relay_v5" still reports its own version, "5".
      */
     TYPE_RELAY_BASE_UNDEFINED_CHANNELS("wifi_relay_v"),
     TYPE_BINARY_SWITCH("binary_switch"),
@@ -140,6 +145,12 @@
      */
     val baseType: String get() = getBaseType(this)
 
+    /**
+     * Version that follows the base type in the key, for example "0.1" for "leak_868_v0.1", or
+     * null if the key carries none.
+     */
+    val version: String? get() = readVersion(key, baseType)
+
     private fun getBaseType(type: Types): String {
         val str = type.key
         var idx = str.lastIndexOf(VERSION_PREFIX)
@@ -167,6 +178,43 @@
          */
         fun String.getBaseTypeFromString(): String = fromString(this)?.baseType ?: "žžž"
 
+        /**
+         * Version reported by the string itself: "wifi_relay_1_v9" gives "9", although it resolves
+         * to an entry of version "3". Null if the string resolves to no entry or has no version.
+         */
+        fun String.getVersionFromString(): String? =
+            fromString(this)?.let { readVersion(this, it.baseType) }
+
+        /**
+         * True if the string reports a later version than the entry it resolves to. False if
+         * either version is missing.
+         */
+        fun String.isNewerThanResolvedType(): Boolean {
+            val known = fromString(this)?.version ?: return false
+            val reported = getVersionFromString() ?: return false
+            return compareVersions(reported, known) > 0
+        }
+
+        private fun readVersion(text: String, baseType: String): String? {
+            // Without a trailing _v, digits after the base type are not a version ("unknown2").
+            if (!baseType.endsWith(VERSION_PREFIX)) return null
+            return text.substringAfter(baseType, "")
+                .takeWhile { it.isDigit() || it == '.' }
+                .takeIf { it.firstOrNull()?.isDigit() == true }
+                ?.trimEnd('.')
+        }
+
+        private fun compareVersions(first: String, second: String): Int {
+            // Compared number by number, so "10" is later than "9"; a missing part counts as 0.
+            val left = first.split('.').map { it.toLongOrNull() ?: 0L }
+            val right = second.split('.').map { it.toLongOrNull() ?: 0L }
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
         @JvmStatic
         fun fromString(type: String?): Types? {
             allTypes.forEach {
